When two wallets have the same name, the hardware wallet menu, the question asked before removal and the message shown afterwards can't tell them apart. All three show only the name, so someone with two devices called "Cold" can't be sure which one they are about to remove. Where names coincide, ignoring case and surrounding spaces, these places should also show the vendor, plus a number if the vendor is the same too. A wallet with a name of its own should look as it does now. The confirmation body and the name offered for renaming should stay plain.

The menu is opened for an id, but everything it shows about the wallet comes from `Wallets.displayName(a, id)`. That string is the sheet's title and also fills `hw_d_title` on the row that opens the wallet. The id itself only travels onwards, in the `hw_id` extra and into `showRename` and `remove`. So the code always knows exactly which wallet it acts on, while the person looking at the sheet knows only a name. Nothing in these lines keeps two wallets from having the same one.

Removal is where this hurts most. `remove` puts the bare name into `hw_d_remove_q`, and the snack after deletion formats `hw_d_removed` with the same bare name. The body does get the vendor as well, which helps with two devices from different makers. It doesn't help with two devices from the same maker, and that is a likely setup for someone who keeps a main device and a spare. A destructive question should say which wallet it is about.

Take three wallets that all display as "Cold": ids 3 and 5 with the vendor label "VendorA", and id 8 with "VendorB". Today the menu title for every one of them is "Cold", and removing 5 asks its question with "Cold" and a body built from "Cold" and "VendorA", exactly as removing 3 would. With the new label, 3 becomes "Cold (VendorA 1)", 5 becomes "Cold (VendorA 2)" and 8 becomes "Cold (VendorB)". A fourth wallet called "Travel" still shows as "Travel", because no other wallet uses that name.

I want the addition to appear only when it is needed. Always showing the vendor would be simpler, but it would lengthen every title for people who have no clash, and it still wouldn't separate 3 from 5. Showing the raw id would always be unique, but an id means nothing to a user. A position among the wallets that share both name and vendor is at least something they can count, assuming the account list is drawn in the order `Wallets.list` returns, which is probably so but worth checking. Refusing duplicate names at rename time is another route, but it would need a new message and would do nothing for wallets that already clash.

For the comparison I use `displayName` for every listed wallet and not the raw `name` field. The rename code treats that field as possibly missing, so `displayName` probably supplies a fallback, and two fallbacks can clash just as two typed names can. What matters is what reaches the screen. I also trim and ignore case, since "Cold" and "cold " are distinct strings that a person would read as the same name. The label itself keeps the wallet's own spelling and only appends the mark.

Some inputs need care. If the id isn't in the list, it has no position to count, so the label falls back to the plain display name, which is what is shown today. A missing vendor still reaches `HwVendor.label` as an empty string. If that gives blank text, the mark is just the number, or nothing at all when no other wallet in the clash has the same blank vendor, so empty brackets never appear. `Wallets.list` may well hold seed wallets too. If one shares the name, it counts as a clash, which is right, because the user would confuse the two just the same.

Timing matters for the snack. The label depends on which other wallets exist, so it can't be worked out after the delete. Once 5 is gone it is no longer in the list, and the label would drop back to the plain display name. So I compute it in `remove`, before the confirm sheet opens, and pass it through `removeNow`. The question and the snack then carry exactly the same text, even if the clash is resolved by the very removal being reported.

The confirm body keeps its plain name. It is already given the vendor as a separate argument, so passing the label would name the vendor twice. The rename prompt must stay plain as well. Its seed comes from the stored name, and if the marked label were offered there, accepting it unchanged would write "Cold (VendorA 2)" into the wallet's name. I leave a comment at that spot, because swapping in the label would look like an obvious tidy-up later.

The signatures of `show` and `remove` don't change. The account sheet calls `show` with an activity, an id and a refresh callback, and that call keeps working as it is. The mark is put together in code as a space and brackets, not taken from a string resource, since it holds only a vendor label and a number and has no words to translate.

Tests should pin down the label for a unique name, a clash across vendors, a clash within one vendor, a clash that differs only in case or spacing, and an id that isn't listed. One more should remove the second of two identical wallets and check that the snack gets the same label as the question. Another should check that the rename prompt is seeded without the mark.

@@ -3,7 +3,9 @@
  * remove it. Each row dismisses the sheet before it acts. Opening starts HwWalletActivity with the
  * id in the "hw_id" extra. Renaming and removing go on to their own prompts, and removal passes
  * through a confirm sheet and then an optional PIN check. The caller's onChange runs after a
- * rename or after a delete that Wallets reports as done.
+ * rename or after a delete that Wallets reports as done. When several wallets share a name, the
+ * menu, the remove question and the snack after removal add the vendor, and a number as well if
+ * the vendor is shared too.
  */
 package network.minutes.hardline.ui.hw
 
@@ -27,12 +29,12 @@
 object HwWalletMenu {
 
     fun show(a: Activity, id: Int, onChange: () -> Unit) {
-        val name = Wallets.displayName(a, id)
-        val sheet = Sheet(a, name)
+        val label = labelOf(a, id)
+        val sheet = Sheet(a, label)
         val body = sheet.body
 
         Kit.addGroup(body, Kit.groupList(a, arrayListOf(
-            Kit.settingsRow(a, R.drawable.ic_usb, a.getString(R.string.hw_d_title, name),
+            Kit.settingsRow(a, R.drawable.ic_usb, a.getString(R.string.hw_d_title, label),
                 onClick = { sheet.dismiss()
                     a.startActivity(Intent(a, HwWalletActivity::class.java)
                         .putExtra("hw_id", id)) }),
@@ -49,7 +51,8 @@
     }
 
     private fun showRename(a: Activity, id: Int, onChange: () -> Unit) {
-        // Seed with the current name so a small edit doesn't mean retyping it.
+        // Seed with the current name so a small edit doesn't mean retyping it. This is the stored
+        // name and not labelOf, whose vendor and number must never be saved as part of a name.
         val current = Wallets.list(a).firstOrNull { it.id == id }?.name ?: ""
         // The callback gets the typed name. An id that is not in the list seeds the prompt with an
         // empty name.
@@ -63,18 +66,19 @@
 
     /** Asks for confirmation, then removes the hardware wallet. */
     fun remove(a: Activity, id: Int, onChange: () -> Unit) {
-        val name = Wallets.displayName(a, id)
-        // A missing vendor reaches HwVendor.label as an empty string, not null.
-        val vendor = HwVendor.label(Wallets.vendorOf(a, id) ?: "")
-        val body = a.getString(R.string.hw_d_remove_b, name, vendor)
-        Sheet.confirm(a, a.getString(R.string.hw_d_remove_q, name), body,
+        val label = labelOf(a, id)
+        // The body names the vendor by itself, so it gets the plain name.
+        val body = a.getString(R.string.hw_d_remove_b, Wallets.displayName(a, id),
+            vendorLabel(a, id))
+        Sheet.confirm(a, a.getString(R.string.hw_d_remove_q, label), body,
             a.getString(R.string.hw_d_remove), destructive = true) {
-            // The name read above is passed on, so the snack after deletion can still show it.
-            removeNow(a, id, name, onChange)
+            // The label read above is passed on: it depends on the wallet still being listed, so
+            // it can't be worked out after deletion.
+            removeNow(a, id, label, onChange)
         }
     }
 
-    private fun removeNow(a: Activity, id: Int, name: String, onChange: () -> Unit) {
+    private fun removeNow(a: Activity, id: Int, label: String, onChange: () -> Unit) {
         fun run() {
             // This is read before the delete, so it shows whether the wallet was active when the
             // removal began.
@@ -84,7 +88,7 @@
             if (Wallets.delete(a, id)) {
                 // The removed wallet was the active one: switch to the last seed wallet.
                 if (wasActive) AccountSheet.toWallet(a, Wallets.lastPhrase(a))
-                Snack.show(a, a.getString(R.string.hw_d_removed, name))
+                Snack.show(a, a.getString(R.string.hw_d_removed, label))
                 onChange()
             }
         }
@@ -93,4 +97,34 @@
             a.getString(R.string.wallet_delete_pin)) { run() }
         else run()
     }
+
+    /**
+     * The name to show for a wallet. A name of its own is shown as it is. A shared one gets the
+     * vendor in brackets, and a number in list order when the vendor is shared as well.
+     */
+    private fun labelOf(a: Activity, id: Int): String {
+        val name = Wallets.displayName(a, id)
+        val twins = idsNamed(a, name)
+        // An id that is not in the list has no position to count, so it keeps the plain name.
+        if (twins.size < 2 || id !in twins) return name
+
+        val vendor = vendorLabel(a, id)
+        val sameVendor = twins.filter { vendorLabel(a, it) == vendor }
+        val number = if (sameVendor.size > 1) "${sameVendor.indexOf(id) + 1}" else ""
+        // Either part can be blank; the brackets appear only when something goes in them.
+        val mark = listOf(vendor, number).filter { it.isNotBlank() }.joinToString(" ")
+        return if (mark.isEmpty()) name else "$name ($mark)"
+    }
+
+    /** Ids of all wallets whose shown name reads the same, ignoring case and outer spaces. */
+    private fun idsNamed(a: Activity, name: String): List<Int> {
+        val wanted = name.trim()
+        return Wallets.list(a).map { it.id }.filter {
+            Wallets.displayName(a, it).trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    // A missing vendor reaches HwVendor.label as an empty string, not null.
+    private fun vendorLabel(a: Activity, id: Int): String =
+        HwVendor.label(Wallets.vendorOf(a, id) ?: "")
 }
